On the payment-modes screen the toolbar title is always the same generic text, with one variant for France. Builds configured to put the payment method's name in the toolbar title get no name there, so a shopper choosing how to split a payment cannot tell from the title which method the choice belongs to.

When that setting is on, the payment-modes screen should be titled with the name of the method the shopper tapped. If no method was tapped, its name is blank, or the setting is off, today's titles must stay exactly as they are.

The toolbar code picks a title according to the screen on display. For PaymentModesFragment it hides both menu actions and, if titleView exists, sets one of two fixed strings: payment_mode_title_fr when CountryUtils.isFrance() is true, payment_mode_title otherwise. Nothing about the payment method takes part in that choice. The need_payment_method_name_into_toolbar_title resource is already read at the top of updateToolbar, so the configuration exists. The payment-modes branch just never consults it.

The cause is a missing piece of information as much as a missing condition. At the moment the title is set, the branch has no payment method at hand. The one place where the method is certainly known is onPaymentRowClick, which receives it as a parameter, reads its kind and then lets it go out of scope. So I need the activity to remember the tapped method, and the title code to use it when the setting asks for a name.

I considered asking the modes fragment for its method, but I would have to rely on an accessor I have not confirmed exists. I also considered recording the name at each spot that opens a modes screen. That is fragile: PaymentMethodsActivity builds a PaymentModesFragment itself and hands it to super.addFragment, so any recording done only around the base class's own openings would miss it. Remembering the method at the tap, before the switch on the kind, covers a modes screen opened straight from the row as well as one reached after a card form.

Two inputs show the difference. With the setting on, outside France, and a tapped method named "Store card", the title today is the payment_mode_title string; afterwards it is "Store card". With the same setting but a name consisting of two spaces, the title today is payment_mode_title, and it stays so, because a name that is empty after trimming is treated as unknown. I prefer that fallback here, since an empty toolbar would be worse than the generic text this screen already has.

The remembered method starts as null. An activity that opens directly on the modes screen from a preset paymentDataBO has had no row tapped, so it keeps the generic title even with the setting on. I do not try to derive a name from the payment data, because nothing here tells me which of its values would be suitable to show. With the setting off, the tapped method is never looked at, and the French and general strings are chosen exactly as now.

The existing call passes a resource id to setText, while the new code has to return either a name or a resource text from one method. I return a CharSequence and use the activity's getText for the resource, so any styling in the string survives and the text still comes from the activity's own resources. The null check on titleView stays around the call, and the menu flags in that branch are untouched.

The field is private, so subclasses gain nothing they must maintain. A subclass that overrides onPaymentRowClick without calling the base version would leave the method null and get the generic title, which is a safe outcome; whether any does so still has to be checked. The comment on onPaymentRowClick says that an unlisted kind does nothing, which stops being quite true once the method is remembered for every kind, so its wording has to change too. The comment above the two resource flags should also say which screens the name setting governs.

A test should pin down five cases: setting on with a named method gives that name; setting on with a null or blank name gives the generic title; setting on with no tap gives the generic title; setting off with a named method gives the generic title; and France with the setting off gives the French string. One more should tap one method, go back, tap another, and confirm that the second name appears on the modes screen.

@@ -96,6 +96,13 @@
     protected boolean okMenu = false;
     protected boolean nextMenu = false;
 
+    /**
+     * The payment method of the last tapped row, set by onPaymentRowClick and read when the
+     * payment-modes screen is titled. It is null until a row is tapped, so a payment-modes screen
+     * opened from a preset paymentDataBO has none.
+     */
+    private PaymentMethodBO tappedPaymentMethod = null;
+
     @Inject
     CallWsCurrentUserUC callWsCurrentUserUC;
 
@@ -158,10 +165,14 @@
 
     /**
      * The kind must be non-null, because a Java switch on a null String throws. Any kind not
-     * listed here does nothing.
+     * listed here opens no screen, though the method is still remembered for the toolbar title.
      */
     @Override
     public void onPaymentRowClick(PaymentMethodBO paymentMethodBO, PaymentDataBO paymentDataBO) {
+
+        // Remembered before the routing, because a payment-modes screen can follow the tap directly
+        // or only after a card form.
+        tappedPaymentMethod = paymentMethodBO;
 
         String paymentKind = paymentMethodBO.getKind();
         switch (paymentKind) {
@@ -525,7 +536,8 @@
     @Override
     public void updateToolbar() {
         // Both behaviours come from resource booleans, so they can differ by build or locale
-        // resources.
+        // resources. The method-name flag covers the card and PSE forms and the payment-modes
+        // screen.
         boolean nextOkActionInToolbar = ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar_into_payment_methods);
         boolean needPaymentMethodNameInTitle = ResourceUtil.getBoolean(R.bool.need_payment_method_name_into_toolbar_title);
         // Summary and list screens hide both menus and use the generic payment title. Their icon
@@ -566,8 +578,7 @@
             okMenu = false;
             nextMenu = false;
             if (titleView != null) {
-                // The French locale gets its own title string.
-                titleView.setText(CountryUtils.isFrance() ? R.string.payment_mode_title_fr : R.string.payment_mode_title);
+                titleView.setText(getPaymentModesTitle(needPaymentMethodNameInTitle));
             }
         } else if (fragment instanceof KlarnaPaymentMethodFragment) {
             getToolbar().setNavigationIcon(backIcon);
@@ -666,6 +677,22 @@
         }
     }
 
+    /**
+     * Gives the name of the tapped payment method when it is wanted and known, and the generic
+     * payment-modes title otherwise.
+     */
+    private CharSequence getPaymentModesTitle(boolean needPaymentMethodName) {
+        if (needPaymentMethodName && tappedPaymentMethod != null) {
+            // A blank name would leave the toolbar empty, so it counts as unknown.
+            String paymentMethodName = tappedPaymentMethod.getName();
+            if (paymentMethodName != null && !paymentMethodName.trim().isEmpty()) {
+                return paymentMethodName;
+            }
+        }
+        // The French locale gets its own title string.
+        return getText(CountryUtils.isFrance() ? R.string.payment_mode_title_fr : R.string.payment_mode_title);
+    }
+
     private String getTitleByPaymentMethodKind(PaymentMethodBO paymentMethod) {
         // For example, a null method or the kind "paypal" gives the add-new-card title,
         // "credit_card_installments" gives the bank-card title, and "affinity" gives the
